When the server's background worker ends by itself, for example because the port is already in use, startServer refuses to start it again until stopServer is called. A failed bind is also logged as an ordinary stop. The server should restart normally, and a real failure should be reported as an error.

startServer only creates a worker when thread_ is null. The only place that clears thread_ is stopServer, after it joins the thread. If worker() returns without stopServer, thread_ still points at a finished Thread. This happens when new ServerSocket(port_) throws because the port is busy, or when accept() throws an IOException. From then on every startServer call does nothing, although nothing is running. The javadoc promises "a call while it is running does nothing", but the present check is "a call after it has ever run does nothing". For example, the first startServer on a busy port starts a thread that dies at once. A second startServer after the port is freed sees thread_ != null and returns, so no listener ever comes up.

The worker cannot clear thread_ itself. stopServer holds sync_ while it joins, so a worker taking sync_ in its finally block would deadlock. Instead, startServer will check thread_.isAlive() under sync_. A thread that has ended is dropped together with its stale server_, and a new worker starts. isAlive() is true as soon as start() returns, and start() runs inside the same lock, so a freshly started worker is never taken for dead. Sockets already accepted stay in sockets_. They are independent connections and keep working, and stopServer still closes them later.

The second part is that a bind failure throws BindException, which is a SocketException. It currently lands in the debug branch "stop server [port]:..." exactly like a deliberate close. I will read stopping_ under listSync_ in that catch. Only when stopServer has set it is the exception a normal stop. Otherwise it goes through AndroidLog.Exception like other IOExceptions. Callers see no API change, and the text of the debug message stays the same.

A test should bind the port first, call startServer, and wait for the worker to die. Then it should release the port, call startServer again, and check that a client can connect. It should also check that startServer on a running server still starts no second worker.

@@ -64,7 +64,16 @@
 				}
 			}
 		} catch (SocketException e) {
-			AndroidLog.Debug("stop server [" + port_ + "]:" + e.getLocalizedMessage());
+			boolean stopping;
+			synchronized (listSync_) {
+				stopping = stopping_;
+			}
+			// A BindException is a SocketException too; only one thrown while stopping is a normal stop.
+			if (stopping) {
+				AndroidLog.Debug("stop server [" + port_ + "]:" + e.getLocalizedMessage());
+			} else {
+				AndroidLog.Exception(e);
+			}
 		} catch (IOException e) {
 			AndroidLog.Exception(e);
 		} finally {
@@ -124,10 +133,16 @@
 	}
 
 	/**
-	 * Only one worker runs at a time, and a call while it is running does nothing.
+	 * Only one worker runs at a time, and a call while it is running does nothing. A worker that has
+	 * ended on its own (the port could not be bound, or accept() failed) is replaced by a new one.
 	 */
 	public void startServer() {
 		synchronized (sync_) {
+			// The worker cannot clear thread_ itself: stopServer holds sync_ while it joins.
+			if (thread_ != null && !thread_.isAlive()) {
+				thread_ = null;
+				server_ = null;
+			}
 			if (thread_ == null) {
 				stopping_ = false;
 				thread_ = new Thread(new Runnable() {
